The suggested-address picker never tells its owner when the user picks an address. A listener interface is declared and the dialog implements it, but the adapter stores the listener and never calls it. The dialog therefore has to scan the shared list's flags at some later moment to learn the choice. Each tap also rebinds every row, even though at most two rows change. I want every tap to be reported to the owner straight away, with the flags already up to date. I also want only the affected rows redrawn, and an easy way to ask which entry is selected.

Today the adapter takes a SuggesstedAddressSelectListner in its constructor and keeps it in a private field, and that is all it does with it. Neither tap path calls onSuggesstedAddressClicked. The dialog that creates the adapter passes itself as the listener and has an implementation of that method, so it is written to react to a pick, but it is never called. Whatever it means to do there, such as enabling a confirm button or remembering the address, cannot happen at the moment of the tap.

There are two tap paths, the row's root_layout and the radio_select button. They share the same selection loop, copied in both places. It walks the whole list, gives the tapped index the radio's state and sets every other entry to false. Then it calls notifyDataSetChanged. The row path first flips the radio by hand and then reads it back. The radio path relies on the RadioButton having already checked itself before onClick runs.

The full rebind is the second weakness. With three suggestions and a change of selection from row 0 to row 2, only rows 0 and 2 need a new radio state. notifyDataSetChanged still rebinds all three, including the string building for both text lines. It also discards the item animator's knowledge of what changed. This is small for a short list, but it is wasted work, and it is the reason the loop cannot simply report which rows it touched.

I want one private routine that both tap paths call with the tapped position and the wanted state. It gives that entry the wanted flag and clears every other entry. For each index whose flag actually differs from the new value, it writes the flag and calls notifyItemChanged for that index alone. When the flags are settled, it calls the listener with the tapped position. Putting all of this in one place removes the duplicated loop. It also means both paths notify the owner in exactly the same way, so they cannot drift apart.

For the row path I stop flipping the radio by hand. The radio always mirrors the model, because every full bind sets it from isSelected. So the wanted state is simply the negation of the tapped entry's current flag. The behaviour stays the same: tapping an unselected row selects it, and tapping the selected row clears it and leaves nothing selected. The radio path keeps its rule of taking the radio's own checked state. Since a RadioButton tap never unchecks, this path always selects. The existing comment above it stays accurate.

Both listeners will read the position from holder.getAdapterPosition() at tap time instead of the position captured when the row was bound. The captured value is only correct as long as the row was rebound after every structural change. Once I stop rebinding everything on each tap, a listener can outlive several partial updates. Reading the position live avoids relying on that. When the holder has no position, meaning getAdapterPosition returns RecyclerView.NO_POSITION because the row is being removed or the data is mid-change, the tap is ignored. On the radio path this can leave the radio drawn as checked for that instant, but that row is about to be rebound or discarded anyway.

To keep partial updates cheap, the notifications carry a payload, a private constant object that marks a selection-only change. I override the three-argument onBindViewHolder. When the payloads contain that marker, it only sets the radio from the model and returns. Any other case falls through to the super implementation, which calls the existing full bind. The address text is therefore not rebuilt when only the selection changed, and the default animator treats the change as an in-place update rather than a crossfade of the whole row. RecyclerView passes an empty payload list for ordinary full binds, so nothing else goes through the short path.

A payload bind does not reinstall the click listeners. That is the concrete reason the live adapter position matters: a holder may keep a listener from an earlier full bind for a long time. Those listeners capture only the holder and the adapter, not a position, so they stay correct.

I looked at the obvious alternative, which is to keep notifyDataSetChanged and just add the listener call after it. That would fix the missing callback but keep the duplicated loop and the full rebind, and the comments would still describe a design I want to leave. Another option is to track a selected index in a field instead of scanning the flags. But the list is the caller's own object, and its flags may already be set before the adapter sees it. A separate index could disagree with the flags the dialog reads. So the flags stay the single source of truth. The loop compares old and new flags, and a public getSelectedPosition scans for the first selected entry and returns RecyclerView.NO_POSITION when there is none.

On what the listener receives: I pass the tapped position, not the selected position. The tapped position is always a valid index into the list, so an owner that does addressList.get(position) cannot be handed -1. By the time the callback runs, that entry's isSelected already holds the new state and every other entry is cleared. The owner can therefore tell a pick from a clear by reading the flag, or call getSelectedPosition. I document this on the interface. The call is guarded against a null listener, so constructing the adapter without one still behaves as it does today.

Take three entries with entry 0 selected, and the user taps row 2. Today the flags become false, false, true, all three rows rebind, and the dialog hears nothing. With the new code, the flags end the same. Row 0 and row 2 each get one payload update, row 1 is untouched, and onSuggesstedAddressClicked(2) fires. If the user taps row 2 again, both versions end with all flags false. The new code redraws only row 2, reports position 2 with isSelected false, and getSelectedPosition returns NO_POSITION.

A tap on the radio of the row that is already selected shows the benefit of comparing flags. The radio stays checked and the model is already true, so no row is notified. The owner is still told position 2, which matches "every tap is reported".

The class header comment and the inline comments on the row listener currently describe the by-hand radio flip and the full rebind. They have to be rewritten to describe toggling from the model, redrawing only changed rows, and notifying the owner. The comment explaining why the radio is restored on every bind stays true, because the full bind still does that.

A test should pin down several things. The listener fires exactly once per tap with the tapped index. The flags enforce at most one selection. A second tap on the selected row clears it. A radio tap on the selected row changes no flags yet still notifies. getSelectedPosition returns the index or NO_POSITION. The notifications go to the changed indices with the payload, not to the whole list.

@@ -1,9 +1,10 @@
 /*
  * Shows suggested addresses as rows, each with two text lines and a radio button, and keeps at
  * most one entry of the shared ListAddress list flagged as selected. A tap on the row toggles its
- * radio. A tap on the radio itself keeps the radio's new state. In both cases every other entry is
- * cleared and all rows are rebound, so each radio shows the model's selected flag, not its own
- * past state. The owner reads the choice back from those flags.
+ * entry. A tap on the radio itself keeps the radio's new state. In both cases every other entry is
+ * cleared and only the rows whose flag changed are redrawn, so each radio shows the model's
+ * selected flag, not its own past state. After every tap the owner is told which position was
+ * tapped, and it can read the choice back from those flags or ask for the selected position.
  */
 package com.galnevel.tomar.Cart;
 
@@ -34,6 +35,17 @@
     List<ListAddress> addressList;
     Context context;
 
+    /**
+     * Payload sent with row updates when only the selected flag changed, so the row redraws its
+     * radio without rebuilding the address text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Told after every tap on a row or on its radio. The position is the tapped entry in the list
+     * given to the constructor. Its isSelected() flag already holds the new state, and every other
+     * entry is already cleared.
+     */
     public interface SuggesstedAddressSelectListner{
         void onSuggesstedAddressClicked(int position);
     }
@@ -59,28 +71,18 @@
     public void onBindViewHolder(@NonNull final SelectAddressSuggestionAdapter.ViewHolder holder, final int position) {
         final ListAddress listAddress = addressList.get(position);
 
-        // A row tap flips the radio by hand and then syncs the flags. Tapping an already selected
-        // row therefore clears it and leaves no entry selected.
+        // A row tap toggles the tapped entry's flag. Tapping an already selected row therefore
+        // clears it and leaves no entry selected. The position is read from the holder at tap
+        // time, because rows redrawn with the selection payload keep the listener from an earlier
+        // bind.
         holder.root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.radio_select.isChecked()){
-                    holder.radio_select.setChecked(false);
-                }else{
-                    holder.radio_select.setChecked(true);
+                int tapped = holder.getAdapterPosition();
+                if(tapped == RecyclerView.NO_POSITION){
+                    return;
                 }
-                // Only the tapped position takes the radio's state and every other entry is set
-                // false. This keeps at most one entry selected across the list.
-                for (int i = 0 ; i < addressList.size() ; i++){
-                    if(i == position) {
-                        addressList.get(i).setSelected(holder.radio_select.isChecked());
-                    }else{
-                        addressList.get(i).setSelected(false);
-                    }
-                }
-                // Rebinds every row so that all radios redraw from the flags at the radio state
-                // line below. Without it, rows that lost the selection would still look checked.
-                notifyDataSetChanged();
+                applySelection(tapped, !addressList.get(tapped).isSelected());
             }
         });
 
@@ -114,25 +116,64 @@
 
         // When onClick runs, the RadioButton has already handled the click. A RadioButton tap only
         // checks it and never unchecks it, so this path always selects the tapped entry.
+        // The position is read at tap time for the same reason as the row tap.
         holder.radio_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0 ; i < addressList.size() ; i++){
-                    if(i == position) {
-                        addressList.get(i).setSelected(holder.radio_select.isChecked());
-                    }else{
-                        addressList.get(i).setSelected(false);
-                    }
+                int tapped = holder.getAdapterPosition();
+                if(tapped == RecyclerView.NO_POSITION){
+                    return;
                 }
-                notifyDataSetChanged();
+                applySelection(tapped, holder.radio_select.isChecked());
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectAddressSuggestionAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only update redraws just the radio. Anything else takes the full bind.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            holder.radio_select.setChecked(addressList.get(position).isSelected());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Gives the entry at position the given flag and clears every other entry, so at most one
+     * entry stays selected. Only rows whose flag changed are redrawn. The owner is then told which
+     * position was tapped.
+     */
+    private void applySelection(int position, boolean selected) {
+        for (int i = 0 ; i < addressList.size() ; i++){
+            boolean wanted = i == position && selected;
+            if(addressList.get(i).isSelected() != wanted){
+                addressList.get(i).setSelected(wanted);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if(suggesstedAddressSelectListner != null){
+            suggesstedAddressSelectListner.onSuggesstedAddressClicked(position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return addressList.size();
+    }
+
+    /**
+     * Returns the position of the selected entry, or RecyclerView.NO_POSITION when no entry is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0 ; i < addressList.size() ; i++){
+            if(addressList.get(i).isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
